The edit-mode tests only prove one case of reordering: the first row dragged down to the end. Nothing checks that a row dragged upward lands at the top, that a small accidental drag leaves the order alone, or that the same gesture does nothing once edit mode is off, when the handles are hidden. After a delete, the tests also never check the full order of the rows left, or that the removal was saved. These are the mistakes users would notice first, so each should be covered by a test.

Today the reorder test puts its finger on the middle of the first row's handle. It moves down nine quarter-row steps and lifts. Then it checks that French went last, that the list shows the new order after edit mode ends, and that a fresh `GradeSelectionImpl` reads back the same order. That is one direction and one distance. The gesture code is written inline in that test: the handle-centre computation, the `ACTION_DOWN`, the loop of `ACTION_MOVE`s and the `ACTION_UP`. Any second drag test would have to copy all of it.

The gaps follow from that shape. A drag toward the top of the list goes through different arithmetic in a touch helper: the sign of the offset flips and the drop target is the row above. The test never exercises it. Nothing shows that a drag below the swap distance leaves the list as it was, though a slightly twitchy thumb on a handle causes exactly that. And nothing shows that edit mode gates the drag. If the drag started from anywhere on the row, or if the touch helper stayed attached with the handle merely hidden, the present tests would still pass. On the delete side, `deleteRemovesASystem` checks the preference list and row 1's name, but not what the whole list shows. It also never checks that the removal survives a fresh read of SharedPreferences, which the reorder test already checks.

I want a small gesture toolkit in the test class and three new cases. The first helper gives the handle's horizontal middle in list coordinates. It uses the same expression the existing test uses, `handle.getLeft() + handle.getWidth() / 2f`, so the existing test can call it with no change in behaviour. The second helper performs a drag. It takes the row, an x, and a signed number of quarter-row steps. It presses on the row's vertical middle, moves one quarter at a time in the sign's direction, and releases at the final offset. Each call goes through the existing `touch`, so the main looper still advances 20 ms after every event and the list lays out between moves. The third helper collects the shown names of every child in order, so one assertion pins the whole visible list instead of row by row.

I keep the first test's own inline moves. It asserts the 0.8 alpha while the finger is still down, and that check needs the gesture split open in the middle. Folding it into the helper would lose that check, which I must not do. Only its x computation moves to the shared helper, and its comment is shortened to match.

Take rows of equal height h with the first row's top at the list's top. The existing downward drag starts at 0.5h and ends nine quarters lower, at 2.75h, inside the third row. The new upward test starts on the last row: its middle is at 2.5h, and nine quarter steps up end at 0.25h, inside the first row. That mirrors the downward case. If the drag machinery is symmetric, YDS ends first and the expected order is YDS, French, UIAA. The test checks that order in the preferences, in the rows after leaving edit mode, and through a fresh `GradeSelectionImpl`.

For the short drag I use a single quarter step from the first row's middle, 0.5h to 0.75h. The dragged row's edges move only a quarter of a row. That is less than half a row, and half a row is roughly where the platform's touch helper starts looking for swap targets by default. So nothing should change: the preferences stay French, UIAA, YDS, the rows show the same, and the row's alpha is back to 1 after release. That last check also confirms the drag ended cleanly, though not that it started.

The outside-edit-mode test is the subtle one. The handle is hidden there, so its position may not be meaningful. If it is GONE, its left and width could read as zero. To press exactly where the handle would be, I enter edit mode, take the x with the handle shown, and leave edit mode again. Then I fetch the first row again rather than trusting the earlier reference, since switching mode probably rebinds the rows. I repeat the full nine-step gesture that reorders in edit mode. With edit mode off, the order must stay French, UIAA, YDS in both the preferences and the rows. A broken gate would make this test fail, where today it would slip through.

There are hazards to this third test. A vertical drag on a RecyclerView can scroll. With three rows the list is probably not scrollable, and a scroll would not change the order anyway. The view pager in each row only reacts to horizontal swipes. The gesture lasts about ten events at 20 ms each, around 200 ms, which is under the usual long-press timeout. So a long-press drag, if the adapter ever enabled one, would not kick in and muddy the result. Had it run longer, the test might pass or fail for the wrong reason.

I also considered a test that starts a drag away from the handle while in edit mode. The row's inner layout decides where such a touch lands: on the pager, the name, or the delete button. Guessing a coordinate would make the test fragile. The outside-edit-mode case covers the more important risk, that the drag is not gated at all.

For deletion I sharpen the existing test rather than add a new one. After UIAA is removed, the shown names must be exactly French and YDS. A fresh `GradeSelectionImpl` must then agree with the activity's selection, which proves the removal reached SharedPreferences and did not stay only in memory. The existing checks, including the `assertFalse` on `isSelected`, stay as they are.

The `names` helper needs `ArrayList` and `List`, so both imports come in next to `Arrays`. `getSelectedGradeSystems` is already compared with `Arrays.asList` in this file, so it probably returns a `List`, and equality against another list of the same systems holds by identity, as the existing comment says. The class comment at the top currently describes the drag and delete checks in one breath. It has to mention the upward drag, the short drag and the disabled drag, or it would no longer describe the file.

No production code changes, and no existing assertion is weakened. All new calls are to methods already used here: `showSelection`, `system`, `switchMode`, `touch`, `name`, `performClick`, the looper shadow and `GradeSelectionImpl`. The helpers are private and static like the others in the class, and the new tests use the same setup line as the existing ones.

What the new tests pin down is the contract of the feature as users meet it. A handle drag reorders and saves in both directions. A drag under the swap distance changes nothing. Outside edit mode the same gesture changes nothing. A delete leaves exactly the remaining rows, in order, and is saved.

@@ -1,6 +1,7 @@
 /*
  * Checks edit mode on the main list. The menu item toggles the handles, delete buttons and pager
- * locks together, a drag on a handle reorders and saves the systems, and delete removes one.
+ * locks together, a drag on a handle reorders and saves the systems in either direction, a short
+ * drag or a drag outside edit mode moves nothing, and delete removes and saves the removal of one.
  * Touches go straight to the RecyclerView, with the main looper advanced after each so the list
  * lays out between moves.
  */
@@ -29,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditModeTest {
@@ -59,10 +62,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
+    private static float handleX(View row) {
+        // The middle of the row's handle in list coordinates.
+        View handle = row.findViewById(ViewIds.handle);
+        return handle.getLeft() + handle.getWidth() / 2f;
+    }
+
+    private static void drag(RecyclerView recyclerView, View row, float x, int quarterRows) {
+        // Down on the row's middle, then a quarter of a row per move, up or down by the sign.
+        float y = row.getTop() + row.getHeight() / 2f;
+        float quarter = row.getHeight() / 4f;
+        int direction = quarterRows < 0 ? -1 : 1;
+        touch(recyclerView, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= Math.abs(quarterRows); step++) {
+            touch(recyclerView, MotionEvent.ACTION_MOVE, x, y + direction * step * quarter);
+        }
+        touch(recyclerView, MotionEvent.ACTION_UP, x, y + quarterRows * quarter);
+    }
+
     private static String name(RecyclerView recyclerView, int row) {
         return ((TextView) recyclerView.getChildAt(row).findViewById(ViewIds.gradeNameTextView)).getText().toString();
     }
 
+    private static List<String> names(RecyclerView recyclerView) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < recyclerView.getChildCount(); row++) {
+            names.add(name(recyclerView, row));
+        }
+        return names;
+    }
+
     @Test
     public void inEditModeARowIsMovedByItsHandle() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -73,10 +102,8 @@
         assertEditControls(recyclerView, true);
 
         View first = recyclerView.getChildAt(0);
-        View handle = first.findViewById(ViewIds.handle);
-        // The middle of the handle in list coordinates, so ACTION_DOWN lands on it and starts the
-        // drag.
-        float x = handle.getLeft() + handle.getWidth() / 2f;
+        // ACTION_DOWN on the middle of the handle starts the drag.
+        float x = handleX(first);
         float y = first.getTop() + first.getHeight() / 2f;
         touch(recyclerView, MotionEvent.ACTION_DOWN, x, y);
         // An alpha of 0.8 marks the row as dragged, and 1 after the release marks the drag as
@@ -106,6 +133,61 @@
     }
 
     @Test
+    public void inEditModeARowIsMovedUpByItsHandle() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView recyclerView = showSelection(activity, "French", "UIAA", "YDS");
+        switchMode(activity);
+
+        View last = recyclerView.getChildAt(2);
+        // Nine quarter-row steps up from the last row's middle end a quarter row below the first
+        // row's top, with rows of equal height.
+        drag(recyclerView, last, handleX(last), -9);
+        assertEquals(1f, last.getAlpha(), 0.001f);
+
+        assertEquals(Arrays.asList(system("YDS"), system("French"), system("UIAA")),
+                activity.localPreferences.getSelectedGradeSystems());
+        switchMode(activity);
+        assertEquals(Arrays.asList("YDS", "French", "UIAA"), names(recyclerView));
+        assertEquals(activity.localPreferences.getSelectedGradeSystems(),
+                new GradeSelectionImpl(GCApp.getInstance()).getSelectedGradeSystems());
+    }
+
+    @Test
+    public void aShortDragKeepsTheOrder() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView recyclerView = showSelection(activity, "French", "UIAA", "YDS");
+        switchMode(activity);
+
+        View first = recyclerView.getChildAt(0);
+        // A single quarter-row step is too short to pass the next row.
+        drag(recyclerView, first, handleX(first), 1);
+        assertEquals(1f, first.getAlpha(), 0.001f);
+
+        assertEquals(Arrays.asList(system("French"), system("UIAA"), system("YDS")),
+                activity.localPreferences.getSelectedGradeSystems());
+        assertEquals(Arrays.asList("French", "UIAA", "YDS"), names(recyclerView));
+    }
+
+    @Test
+    public void outsideEditModeADragMovesNothing() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView recyclerView = showSelection(activity, "French", "UIAA", "YDS");
+        // The handle is hidden outside edit mode, so its place is read while it is shown.
+        switchMode(activity);
+        float x = handleX(recyclerView.getChildAt(0));
+        switchMode(activity);
+
+        // The same nine steps that move French last in edit mode.
+        View first = recyclerView.getChildAt(0);
+        drag(recyclerView, first, x, 9);
+        assertEquals(1f, first.getAlpha(), 0.001f);
+
+        assertEquals(Arrays.asList(system("French"), system("UIAA"), system("YDS")),
+                activity.localPreferences.getSelectedGradeSystems());
+        assertEquals(Arrays.asList("French", "UIAA", "YDS"), names(recyclerView));
+    }
+
+    @Test
     public void deleteRemovesASystem() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         RecyclerView recyclerView = showSelection(activity, "French", "UIAA", "YDS");
@@ -120,5 +202,9 @@
         // YDS moved up into the freed slot.
         assertEquals("YDS", name(recyclerView, 1));
         assertFalse(activity.localPreferences.isSelected(system("UIAA")));
+        assertEquals(Arrays.asList("French", "YDS"), names(recyclerView));
+        // A new selection reads SharedPreferences afresh, so the removal was saved.
+        assertEquals(activity.localPreferences.getSelectedGradeSystems(),
+                new GradeSelectionImpl(GCApp.getInstance()).getSelectedGradeSystems());
     }
 }
